The inbound placeholders for accounts and users exist only as separately numbered strings, so code that fills an inbound file must repeat the same replacement for every number, and skipping one is easy. Make each numbered group available in order, so callers can loop over it.

The inbound placeholders are numbered by name: sAcctName4 holds "ACCTNAME4TOREPLACE", sUserID3 holds "USERID3TOREPLACE", and so on. The number is part of the Java identifier, so nothing can select a placeholder from a loop counter. InboundBatch shows the effect: it calls BatchExe.findAndReplaceInFile with a separately named field for each account ID and each account name. If one such call is forgotten, a raw token probably stays in the generated file, and nothing here helps to prevent that.

I want three public arrays beside the fields: saAcctID and saAcctName with five entries each, and saUserID with four. A caller could instead build the token from a prefix, a number and a suffix, but that would repeat the token format outside this class, and the number sits in the middle of the text. Building the arrays from the existing fields keeps each literal in one place. The individual fields stay, because callers use them directly, both as search text and as the argument to getSAMFacadeValue.

Today the name token for account 4 is reachable only as sAcctName4. With the arrays, saAcctName[3] gives the same "ACCTNAME4TOREPLACE", and saUserID[1] gives "USERID2TOREPLACE". The offset of one between index and number is the likeliest slip, so the comments state it. The two account arrays share a length and an order, so a single index covers the ID and the name of one account.

Static initialisers run in textual order, so each array has to come after the fields it reads; declared earlier, it would not compile, because reading those fields by simple name would be an illegal forward reference. The fields are not final, and an array keeps the values they had when the class was loaded, so a later assignment to sAcctName1 would not reach saAcctName. I accept that, since these are meant as fixed tokens. A test should pin the lengths at five, five and four, and check that every entry equals the field with the matching number.

@@ -42,10 +42,25 @@
 	public static String sAcctName3 = "ACCTNAME3TOREPLACE";
 	public static String sAcctName4 = "ACCTNAME4TOREPLACE";
 	public static String sAcctName5 = "ACCTNAME5TOREPLACE";
+
+	// Account placeholders in account order, for looping: index 0 is account 1.
+	// Both arrays have the same length, so one index gives the ID and the name of an account.
+	public static String[] saAcctID = {
+		sAcctID1, sAcctID2, sAcctID3, sAcctID4, sAcctID5
+	};
+	public static String[] saAcctName = {
+		sAcctName1, sAcctName2, sAcctName3, sAcctName4, sAcctName5
+	};
+
 	public static String sUserID1 = "USERID1TOREPLACE";
 	public static String sUserID2 = "USERID2TOREPLACE";
 	public static String sUserID3 = "USERID3TOREPLACE";
 	public static String sUserID4 = "USERID4TOREPLACE";
+
+	// User placeholders in user order, for looping: index 0 is user 1.
+	public static String[] saUserID = {
+		sUserID1, sUserID2, sUserID3, sUserID4
+	};
 
 	// Password placeholders
 	public static String sFirstPass = "FIRSTPASSTOREPLACE";
